The admin rating report shows session titles and workspace names, but neither can be used to order it sensibly. Sorting by SESSION follows the internal session id, so the titles come out in no recognisable order. WORKSPACE is not known as a column and silently sorts by rating time.

Make SESSION sort by the title the row shows, and accept WORKSPACE to sort by workspace name, across all matching ratings and not just one page. Like PERSON and AGENT, both should ignore case and default to ascending. Other orders and their defaults must stay as they are.

The report sorts in `arranged`, which takes the matching ratings and the raw `order` string, picks a key for it and then breaks ties by rating id. For PERSON and AGENT the key is the lowercased name that the row displays. For SESSION the key is `one.sessionId`, while the row itself displays `title`, or `sessionKey` where there is no title. An admin who sorts by session therefore gets the ids in order, and the text in that column looks shuffled.

WORKSPACE has no branch at all. It falls into the `else` branch, which sorts by `at`, so a request for that order succeeds and returns rows by rating time. Nothing tells the caller that the column was not understood. Each row does carry a `workspaceName`, so this order is a natural one to ask for.

The cause is the sequence of work in `sessionRatings`. It sorts and pages first, and only then fetches sessions and workspaces, for the ids on the visible page. At the moment of sorting there are no titles or names to compare. Sorting the page after the lookup would not help, because the first page has to hold the first titles of the whole result and not of 25 arbitrary rows.

So these two orders need the names of every matching rating before the sort, and the other orders do not. I want to keep the cheap path for the others. The `when` in `arranged` is the right place for that decision: the SESSION branch looks up titles, the WORKSPACE branch looks up workspace names, and PERSON, AGENT, SCORE and rating time touch neither repository. After paging, the visible rows are looked up as they are today.

That means a SESSION sort reads the sessions of the visible page a second time. I could return the names together with the sorted list, but then every order would have to carry a result that only two of them fill. The second lookup covers at most 200 ids, because the page size is clamped to `MAX_PAGE`, so I prefer the simpler shape. Pushing the order into the database is the other option, but it would need a join in the rating query, and the report already holds every matching rating in memory for its totals.

The title rule must exist only once. If the sort used `title` and the row used `title ?: sessionKey`, untitled sessions would sit in the wrong place again. I put the fallback in `sessionTitlesOf`, which returns a map from session id to displayed text, and both the sort and `SessionRatingView` read from that map. `workspaceNamesOf` does the same for workspaces. A session that no longer exists has no entry, so `sessionTitle` is still null for it.

The full lookup can involve many ids. `findAllById` probably turns them into one IN list, and databases limit how many parameters a statement may have. I therefore remove duplicates and ask in batches of 1000, held in `NAME_BATCH`. A page never exceeds one batch, so the page lookup stays a single query per repository, and an empty page now makes no call at all.

Titles are not unique, and two sessions may well share one. With only the rating id as tie-breaker, their ratings would be interleaved. I add `sessionId` as the second key for SESSION and `workspaceId` for WORKSPACE, so the ratings of one session or workspace stay together, with the rating id last as before.

Missing names need a defined position, because a deleted session yields a null key. The present comparator wraps the keys in `nullsFirst`, but none of the present keys is nullable, so no existing order relies on that. I use `nullsLast`, so that in ascending order the rows without a title come after the readable ones. In descending order the whole comparator is reversed, so they come first, which is easy to explain.

The default direction needs a decision as well. Today `textual` is true only for PERSON and AGENT, so SESSION without an explicit `ascending` sorts descending. That suits ids, where the newest comes first, but a list of titles starting at Z is odd. SESSION and WORKSPACE therefore join the columns that default to ascending. This is a visible change for a caller that sends SESSION alone, and it belongs to the request. An explicit `ascending` still wins.

With six columns, the string comparisons for the key and for the direction are easy to get out of step. I replace them with a private enum, `RatingColumn`, where each entry states whether it is textual. Its `of` keeps the uppercase matching, and it returns `AT` for null or an unknown name, so those requests still sort by rating time. The `when` over the enum is exhaustive, which means a later column cannot be added without choosing its order. Building typed comparators per branch also removes the unchecked cast to `Comparable<Any>`.

As an example, take three ratings: id 1 and id 3 on session 10, titled "Zebra plan", and id 2 on session 11, titled "alpha notes". With order "SESSION" and `ascending` true, the present key gives 1, 3, 2, so the Zebra rows come before alpha. With the new key the order is 2, 1, 3. Without `ascending`, the present lines reverse everything and give 2, 3, 1, while the new lines sort ascending and give 2, 1, 3 again. If session 10 no longer existed, ratings 1 and 3 would have no title and would still follow rating 2.

For WORKSPACE, take a rating from Monday in workspace "Beta" and one from Tuesday in "Acme". The present lines sort by `at` descending and return Tuesday, then Monday, whatever the names are. The new lines also return Acme first, but with the two dates swapped they still do, whereas the present lines would then put Beta first. A test should use that swapped case, since the first one passes by accident.

Tests should pin down the title order across a page boundary, for example with size 1 and pages 0 and 1, because that fails if only the visible rows are sorted. They should also cover the `sessionKey` fallback, two sessions with the same title, a deleted session in both directions, and an unknown column that still sorts by time, newest first. One more check should confirm that a SCORE sort only asks for the sessions of the visible page. The `order` argument is probably a plain string in the GraphQL schema, but that has to be checked: if it is an enum there, WORKSPACE must be allowed in it too. The comment at the top of the source says that names are fetched for visible rows only, so it needs the exception added.

@@ -5,8 +5,9 @@
  * and returned through `switchView`, so reads and writes answer with the same view shape. Review
  * operations look up the chat, check ownership and only then touch the LLM session behind it. The
  * report loads every matching rating, computes totals, per-score counts and daily points over that
- * full set, then sorts and pages it in memory before fetching session titles and workspace names
- * for the visible rows only.
+ * full set, then sorts and pages it in memory. Session titles and workspace names are fetched for
+ * the visible rows only, unless the report is sorted by one of them: that order needs the names
+ * behind every matching rating.
  */
 package io.telrarel.orknux.server.rating
 
@@ -158,6 +159,12 @@
     return switchView(settings.sessionRatings(), settings.sessionRatingsChanged())
   }
 
+  /**
+   * Admin-only; the rating report for a period. `order` names a column: AT, SCORE, PERSON, SESSION,
+   * WORKSPACE or AGENT, in any case, and anything else sorts by rating time. SESSION and WORKSPACE
+   * follow the names the rows show, not the ids behind them; a row whose session or workspace no
+   * longer exists comes last in ascending order.
+   */
   @QueryMapping
   @Transactional(readOnly = true)
   fun sessionRatings(
@@ -179,12 +186,11 @@
     // 400 rows.
     val pageSize = (size ?: DEFAULT_PAGE).coerceIn(1, MAX_PAGE)
 
-    val rows = arranged(all, order, ascending).drop(pageIndex * pageSize).take(pageSize)
-    // Sessions and workspaces are fetched only for ids on the current page, deduplicated through
-    // sets.
-    val sessionsById = sessions.findAllById(rows.map { it.sessionId }.toSet()).associateBy { it.id }
-    val workspaceNames =
-      workspaces.findAllById(rows.map { it.workspaceId }.toSet()).associate { it.id to it.name }
+    val rows = arranged(all, RatingColumn.of(order), ascending).drop(pageIndex * pageSize).take(pageSize)
+    // What the rows show is fetched only for ids on the current page; sorting by a name does its
+    // own lookup over the whole result.
+    val sessionTitles = sessionTitlesOf(rows)
+    val workspaceNames = workspaceNamesOf(rows)
 
     // An empty result yields a null average instead of the NaN that averaging an empty list would
     // give.
@@ -204,7 +210,7 @@
             score = score,
             review = review,
             sessionId = sessionId,
-            sessionTitle = sessionsById[sessionId]?.let { it.title ?: it.sessionKey },
+            sessionTitle = sessionTitles[sessionId],
             workspaceId = workspaceId,
             workspaceName = workspaceNames[workspaceId],
             agentName = agentName,
@@ -242,26 +248,45 @@
       .toList()
   }
 
+  // Session titles as the report shows them, by session id: the session key stands in for a
+  // missing title, and a session that no longer exists has no entry.
+  private fun sessionTitlesOf(rows: List<SessionRating>) =
+    rows.map { it.sessionId }.distinct().chunked(NAME_BATCH)
+      .flatMap { sessions.findAllById(it) }
+      .associate { it.id to (it.title ?: it.sessionKey) }
+
+  // Workspace names by workspace id; a workspace that no longer exists has no entry.
+  private fun workspaceNamesOf(rows: List<SessionRating>) =
+    rows.map { it.workspaceId }.distinct().chunked(NAME_BATCH)
+      .flatMap { workspaces.findAllById(it) }
+      .associate { it.id to it.name }
+
+  // Compares by a shown text, ignoring case; rows without one come last.
+  private fun byText(text: (SessionRating) -> String?): Comparator<SessionRating> =
+    compareBy<SessionRating, String?>(nullsLast(naturalOrder<String>())) { text(it)?.lowercase() }
+
   // Sorts by the chosen column, ties broken by id. Without an explicit
-  // direction, PERSON and AGENT sort ascending and the rest descending.
-  private fun arranged(rows: List<SessionRating>, order: String?, ascending: Boolean?): List<SessionRating> {
-    // The column name is matched case-insensitively; a null or unknown column sorts by rating
-    // time.
-    val column = order?.uppercase()
-    val key: (SessionRating) -> Comparable<*> = when (column) {
-      "PERSON" -> { one -> (one.personName ?: one.personKey).lowercase() }
-      "SESSION" -> { one -> one.sessionId }
-      "AGENT" -> { one -> one.agentName.lowercase() }
-      "SCORE" -> { one -> one.score }
-      else -> { one -> one.at }
+  // direction, the text columns sort ascending and the rest descending.
+  private fun arranged(rows: List<SessionRating>, column: RatingColumn, ascending: Boolean?): List<SessionRating> {
+    // Titles and workspace names need not be unique, so the id behind them keeps the ratings of
+    // one session or workspace together.
+    val byColumn: Comparator<SessionRating> = when (column) {
+      RatingColumn.PERSON -> byText { it.personName ?: it.personKey }
+      RatingColumn.SESSION -> {
+        val titles = sessionTitlesOf(rows)
+        byText { titles[it.sessionId] }.thenBy { it.sessionId }
+      }
+      RatingColumn.WORKSPACE -> {
+        val names = workspaceNamesOf(rows)
+        byText { names[it.workspaceId] }.thenBy { it.workspaceId }
+      }
+      RatingColumn.AGENT -> byText { it.agentName }
+      RatingColumn.SCORE -> compareBy<SessionRating> { it.score }
+      RatingColumn.AT -> compareBy<SessionRating> { it.at }
     }
-    val textual = column == "PERSON" || column == "AGENT"
-    // An explicit direction wins; otherwise only the two text columns default to ascending.
-    val up = ascending ?: textual
-    @Suppress("UNCHECKED_CAST")
-    val comparator = compareBy<SessionRating, Comparable<Any>>(nullsFirst(naturalOrder<Comparable<Any>>())) {
-      key(it) as Comparable<Any>
-    }.thenBy { it.id }
+    // An explicit direction wins; otherwise only the text columns default to ascending.
+    val up = ascending ?: column.textual
+    val comparator = byColumn.thenBy { it.id }
     return rows.sortedWith(if (up) comparator else comparator.reversed())
   }
 
@@ -278,5 +303,26 @@
   private companion object {
     const val DEFAULT_PAGE = 25
     const val MAX_PAGE = 200
+
+    // How many ids one name lookup asks for at a time.
+    const val NAME_BATCH = 1000
+  }
+
+  /** The columns the report can be sorted by; `textual` ones default to ascending. */
+  private enum class RatingColumn(val textual: Boolean) {
+    AT(false),
+    SCORE(false),
+    PERSON(true),
+    SESSION(true),
+    WORKSPACE(true),
+    AGENT(true);
+
+    companion object {
+      // Matched case-insensitively; a null or unknown column sorts by rating time.
+      fun of(order: String?): RatingColumn {
+        val wanted = order?.uppercase()
+        return values().firstOrNull { it.name == wanted } ?: AT
+      }
+    }
   }
 }
